The Hilt setup in the slide fragment base is harder to follow than it needs to be. Both onAttach overloads spell out the same setup sequence, one of them through a needless raw cast, and the context setup asks the parent for its context twice. The activity check and the guards in the setup methods and getContext take more branching than their conditions require. Please simplify this so the attach sequence is stated once and each guard reads directly. Behaviour must stay exactly as it is, including the order of setup, the null result from getContext and the message for a mismatched activity.

Both onAttach overloads finish the same way: they call ensureHiltContext and then injectAnalytics. The order is the important part, since the context wrapper should exist before anything is injected, yet that rule is stated only in the class header comment and kept by two pairs of adjacent calls. If someone adds a step or reorders one pair, nothing prompts them to touch the other. The Activity overload also makes its first call through a raw cast of this to HiltSlideFragmentBase, which suggests a special case where there is none: ensureHiltContext is final, so the cast reaches the very same method.

I want the sequence to live in one private method, attachHilt, which both overloads call after their own super.onAttach. It can stay private because it is only a name for the pair. ensureHiltContext and injectAnalytics remain public and final with the same signatures, so anything that calls them directly still can.

The other option would be to have one overload delegate to the other, or to keep the setup in only one of them. I reject that. The two take different parameter types, each must call its matching parent method, and only the Activity version performs the activity check. Depending on the platform to route one overload through the other would turn a tidy-up into a lifecycle change. Sharing just the common tail keeps both entry points independent.

Running the tail twice is harmless today and stays so. ensureHiltContext does nothing once componentContext is set, and injectAnalytics does nothing once analyticsInjected is true. If the parent's Context attach ends up invoking the Activity overload, which the platform probably does, the first pass does the work and the second falls straight through both guards. I keep analyticsInjected being set before the component is fetched, because moving it after the assignment would alter what happens on re-entry or after a failed cast.

ensureHiltContext has its own small repetition. It stores super.getContext() in a local, builds the wrapper from it, then calls super.getContext() again to compute contextReady. Both uses are meant to concern the same parent context, so I read it once and pass that value to both. The parent would have to change its context while the wrapper is being constructed for this to matter, and I don't expect that from a fragment. The wrapper is still assigned before contextReady, and contextReady is still computed only on the first effective call.

The activity check declares a boolean, then fills it through an if and else that assign false and true. The condition for false is that a wrapper exists and findActivity on it differs from the activity passed in. Negated, that is: no wrapper, or findActivity equals the activity. Short-circuiting still means findActivity is never called with a null wrapper, and the comparison is still by reference. The boolean goes to the same check with the same message, ahead of any setup.

Three cases show the equivalence. With componentContext null and some activity A passed in, the present condition fails at its first operand, the else branch runs and sameActivity is true; the new expression is true at its first operand. With a wrapper whose activity is A and a different activity B passed in, the present condition holds and sameActivity is false; the new expression evaluates false or false, which is false as well. With the wrapper's activity A and A passed in again, both give true.

For getContext and the two setup methods, the remaining change is one of shape. Each has a case where there is nothing to do, so I put that case first and return, leaving the real work unindented. In getContext, a null parent context with contextReady false still returns null without building anything. A null parent context with contextReady true still goes on to ensureHiltContext and returns componentContext. ExternalTrackerIndirectExplanationSlideFragment reads getContext() into plain Context variables, and it keeps receiving the same wrapper there.

I leave the casts in injectAnalytics alone even though they look like a candidate for trimming. The component goes through ViewModelCreationProvider before being cast to FragmentComponentImpl, and the comment there states that both are required. Skipping the intermediate cast could let a component through that now raises ClassCastException, which would be more than a simplification. The comment stays accurate, so it only needs rewrapping at its new indentation.

A test should pin down the behaviour that this restructuring could disturb. Attaching through either overload should leave componentContext set and the analytics field assigned, and a second attach with the same activity should keep the same wrapper instance. Attaching with a different activity while a wrapper exists should still pass false to the check. A fragment that has never been attached should still return null from getContext. These would probably need a Hilt-aware fragment test, given that injection casts this to the concrete fragment.

@@ -53,25 +53,35 @@
     public final void ensureHiltContext() {
         // Once componentContext is set, this does nothing, so contextReady reflects only the first
         // call.
-        if (this.componentContext == null) {
-            android.content.Context context = super.getContext();
-            this.componentContext = new dagger.hilt.android.internal.managers.l(context, this);
-            this.contextReady = com.bumptech.glide.d.f0(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+
+        Context parentContext = super.getContext();
+        this.componentContext = new dagger.hilt.android.internal.managers.l(parentContext, this);
+        this.contextReady = com.bumptech.glide.d.f0(parentContext);
     }
 
     public final void injectAnalytics() {
-        if (!this.analyticsInjected) {
-            this.analyticsInjected = true;
-            // Works only when the component is both a ViewModelCreationProvider and a
-            // FragmentComponentImpl and this is an
-            // ExternalTrackerIndirectExplanationSlideFragment; otherwise it throws
-            // ClassCastException.
-            ViewModelCreationProvider component = (ViewModelCreationProvider) this.generatedComponent();
-            ExternalTrackerIndirectExplanationSlideFragment fragment = (ExternalTrackerIndirectExplanationSlideFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-            fragment.analytics = (AnalyticsTracker) fragmentComponent.singletonComponent.analyticsProvider.get();
+        if (this.analyticsInjected) {
+            return;
         }
+
+        this.analyticsInjected = true;
+        // Works only when the component is both a ViewModelCreationProvider and a
+        // FragmentComponentImpl and this is an ExternalTrackerIndirectExplanationSlideFragment;
+        // otherwise it throws ClassCastException.
+        ViewModelCreationProvider component = (ViewModelCreationProvider) this.generatedComponent();
+        ExternalTrackerIndirectExplanationSlideFragment fragment = (ExternalTrackerIndirectExplanationSlideFragment) this;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
+        fragment.analytics = (AnalyticsTracker) fragmentComponent.singletonComponent.analyticsProvider.get();
+    }
+
+    // Shared by both onAttach overloads. The context wrapper must exist before injection, and
+    // running this twice is harmless because each step guards itself.
+    private void attachHilt() {
+        this.ensureHiltContext();
+        this.injectAnalytics();
     }
 
     @Override
@@ -79,10 +89,10 @@
         // Returns null only when both the parent context is null and contextReady is false.
         if (super.getContext() == null && !this.contextReady) {
             return null;
-        } else {
-            this.ensureHiltContext();
-            return this.componentContext;
         }
+
+        this.ensureHiltContext();
+        return this.componentContext;
     }
 
     @Override
@@ -90,8 +100,7 @@
         // The parent attach runs first so that super.getContext() is available when
         // ensureHiltContext builds the wrapper.
         super.onAttach(context);
-        this.ensureHiltContext();
-        this.injectAnalytics();
+        this.attachHilt();
     }
 
     @Override
@@ -104,17 +113,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.l contextWrapper = this.componentContext;
-        boolean sameActivity;
-        // sameActivity turns false only if a wrapper exists whose activity, found through
+        // sameActivity is false only if a wrapper exists whose activity, found through
         // findActivity, differs from the one passed in.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
 
         com.google.android.gms.dynamite.f.I(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ((HiltSlideFragmentBase)this).ensureHiltContext();
-        this.injectAnalytics();
+        this.attachHilt();
     }
 }
